articlePageFromList and readAloudControls each run a long chain of unrelated checks on one activity. If the related list or the detail ad breaks, paging, sharing and font size are never checked, and a pause problem hides the next, previous and Back checks. Each of these behaviours should pass or fail under its own test, with every existing check kept.

Three cases are missing and should be covered too: paging forwards past the end of the list, sharing the post the page was opened with as well as one reached by paging, and pressing Back while reading is still playing.

articlePageFromList opens posts[3] once and then uses that single activity for everything. It reads the template page, waits for the latest version and the related posts, looks at the detail ad, pages forwards and backwards, shares, and finally changes the font size. JUnit stops a test at its first failed assertion, so the order of these steps decides how much a failing run can tell us. If the "latest and related" wait fails, nothing after it is checked, although paging and sharing have no need of the related list.

readAloudControls has the same shape. One activity starts speaking, pauses, resumes from the notification, goes to the next and previous posts, pauses, stops, speaks again and then handles Back. The assertions on Back therefore depend on every earlier toggle being right. The test name says only that some control is broken, not which one.

I want one test per behaviour, each starting with its own startApp and its own activity. Wrapping the assertions so that failures are collected would keep one test, but the later steps would still run on whatever state the failing step left behind. Separate tests remove that dependency. The cost is several more startApp runs, which I accept for tests of this kind.

The checks themselves must survive the split, so I keep the states they are made in. The share and font size checks are made today after the pager has gone from index 3 to index 4 and then five steps back, which is the last post. In their own tests the pager opens at index 3 and goes four steps back, which reaches the same item. Opening the last post directly would be simpler, but it would no longer show that the bottom bar follows the pager.

A worked example shows the arithmetic. Suppose the list has ten posts and the pager opens posts[3] at item 1003. Today the test goes to 1004 and then to 999, and 999 modulo 10 is 9, the last index. With the split, the share test goes from 1003 straight to 999 and so shares the same post. The paging test still goes 1003, 1004, 999, and now also asserts the indexes 4 and 9 on the way.

That example also shows a gap. The wrap is crossed only backwards, from index 4 past index 0 to the end, and never forwards. One more step from item 999 gives item 1000, which is index 0. I assert that index, and that the pages for the last, first and second posts are all present. I use containsAll rather than an exact set because the five-step jump just before may leave older pages alive while the pager scrolls, and that is not what this check is about.

The marking of posts[4] as "other-site" belongs to paging only, because its purpose is to make the page after index 3 load its own url. It moves to the paging test together with its comment. The first test then opens the list as it came, which is also the more honest setup for checking the template page.

The detail ad needs some care. Today its assertion runs after the wait for the latest version and related posts, so anything asynchronous has had time to finish. In a test of its own that time is gone, and I have no proof that the banner is added synchronously. I therefore wait until the first child of bottomLayout is an AdView and keep the original assertion after the wait. The wait only gives the view time to arrive. It does not replace the check.

For sharing, the text is compared only after paging, so the test never looks at the post the page was opened with. I share twice: first at index 3, expecting the title and url of posts[3], and then four steps back, expecting those of posts.last(). A button that kept the first post would pass the first comparison and fail the second. A button that always took the last post would do the opposite. Reading the chooser's EXTRA_INTENT is needed both times, so it goes into one helper.

The read-aloud tests all start the same way: open the first post, clear spokenTexts, tap iv_speak. A helper does this and returns the activity. Clearing after the page is open and before the tap keeps the present order. The count of three spoken texts in the next and previous test therefore still holds: the first post, the second, and the first again. The notification shadow becomes a property beside synth under its present name nm, so the lines that fire the actions stay as they are.

Back deserves the closest look. Today it is pressed when reading is paused, because the toggle just before it ends with assertTrue(synth.paused). Back while the engine is actually playing is never tried, although that is probably the commoner case for a user. The new test first presses Back while playing and expects the controls to be hidden and the activity to stay open. It then speaks again and pauses, and runs the existing assertions from that same paused state. Clearing synth.calls just before the second Back keeps the expected list at the single "stop".

One risk of more tests is state left in the speech engine, since SpeechSynthesizer.getInstance() returns a single instance that may outlive a test. A test can now end while paused. The next one begins by speaking, and the present test already demands that speaking after a pause and a stop leaves the state at playing, so the first toggle should pause. I do not assert the paused flag before that toggle, because whether speaking resets the recorded flag still has to be checked.

Paging gets a small helper too, which moves the pager by a signed number of steps and then idles the main looper. Idling matters for the share and font size tests, because today a page lookup settles the looper between the last page turn and the taps, and the separate tests make no such lookup. With the helper, the taps come after the posted work is done.

What these tests should pin down is the independence of the behaviours as much as the behaviours themselves. After the split, a missing banner fails the ad test alone, and a broken pause toggle leaves the next and previous test free to pass or fail by itself. The file comment should say how the tests are divided, so that a later case goes into a test of its own and not onto the end of an existing one.

@@ -1,9 +1,11 @@
 /*
  * Exercises the article pager under Robolectric against the stub server: opening from a list row
  * or a notification link, paging with wrap-around, related articles and Back, favourites,
- * read-aloud with its notification, font size and sharing. Each test first runs startApp so the
- * config, ad config and article template exist, then inspects the pages through the pager's
- * fragments, each WebView's shadow and the JavaScript interface the page exposes.
+ * read-aloud with its notification, font size and sharing. Paging, sharing, font size and each
+ * read-aloud control have a test of their own, so that one failure does not hide the others.
+ * Each test first runs startApp so the config, ad config and article template exist, then
+ * inspects the pages through the pager's fragments, each WebView's shadow and the JavaScript
+ * interface the page exposes.
  */
 package com.garvanex.activity
 
@@ -125,13 +127,38 @@
 
     private fun iconOf(v: View) = shadowOf((v as ImageView).drawable).createdFromResId
 
+    /**
+     * Read-aloud posts a notification with previous, pause and next actions; its shadow lets a
+     * test read them and fire them.
+     */
+    private val nm get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /** Turns [steps] pages from the current one, backwards if negative, and lets the looper settle. */
+    private fun NewsDetailActivity.turnPages(steps: Int) {
+        pager.currentItem = pager.currentItem + steps
+        idle()
+    }
+
+    /** Taps the share button and returns the text it offers to other apps. */
+    private fun NewsDetailActivity.sharedText(): String? {
+        findViewById<View>(R.id.iv_share).performClick()
+        // The share button starts a chooser; the actual share intent is its EXTRA_INTENT.
+        val chooser = shadowOf(this).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return chooser.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    /** Opens the first of [posts] and starts reading it aloud, with earlier spoken texts forgotten. */
+    private fun openSpeaking(posts: List<Post>): NewsDetailActivity {
+        val activity = open(posts[0], posts).get()
+        synth.spokenTexts.clear()
+        activity.findViewById<View>(R.id.iv_speak).performClick()
+        return activity
+    }
+
     @Test
     fun articlePageFromList() {
         startApp()
         val posts = localPosts()
-        // Marks posts[4] as another client's post, so paging onto it must load its own url instead
-        // of the local template.
-        posts[4].clientID = "other-site"
         val activity = open(posts[3], posts).get()
 
         // currentItem modulo the list size gives the list index, since the pager repeats the list
@@ -151,6 +178,14 @@
             listOf(js.getTitle(), js.getEditor(), js.getCategory(), js.getCategoryColor(), js.getLink()))
         assertEquals(posts[3].thumbnail_images.td_696x0.url, js.getFeatureImage())
         assertTrue(js.getTime().isNotEmpty())
+    }
+
+    @Test
+    fun articlePageShowsLatestVersionAndRelatedPosts() {
+        startApp()
+        val posts = localPosts()
+        val page = open(posts[3], posts).get().page(1104)
+        val web = page.web()
         // latest version and related posts (tag 房屋: 1108, 1111)
         waitFor("latest and related") {
             // The evaluated script (the latest version) and the related section come from separate
@@ -162,27 +197,69 @@
         assertTrue(web.lastEvaluatedJavascript.contains("公屋輪候時間再縮短"))
         // Only the other posts sharing the tag are listed, not the open one.
         assertEquals(2, page.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+    }
+
+    @Test
+    fun articlePageBottomBarWithDefaultConfig() {
+        startApp()
+        val posts = localPosts()
+        val activity = open(posts[3], posts).get()
+        val bottom = activity.findViewById<LinearLayout>(R.id.bottomLayout)
+        // The banner may arrive after the page is shown, so it gets time to appear.
+        waitFor("detail ad") { bottom.getChildAt(0) is AdView }
         // detail ad for category 5; no WeChat button with the default config
-        assertTrue(activity.findViewById<LinearLayout>(R.id.bottomLayout).getChildAt(0) is AdView)
+        assertTrue(bottom.getChildAt(0) is AdView)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.iv_wechat).visibility)
+    }
+
+    @Test
+    fun pagingWrapsAroundAtBothEnds() {
+        startApp()
+        val posts = localPosts()
+        // Marks posts[4] as another client's post, so paging onto it must load its own url instead
+        // of the local template.
+        posts[4].clientID = "other-site"
+        val activity = open(posts[3], posts).get()
 
         // forwards: a post of another site loads its url
-        activity.pager.currentItem = activity.pager.currentItem + 1
+        activity.turnPages(1)
+        assertEquals(4, activity.pager.currentItem % posts.size)
         // One page forward from index 3 lands on 1105, the other client's post, which loads its
         // url directly.
         assertEquals(posts[4].url, activity.page(1105).web().lastLoadedUrl)
         // backwards past the start wraps to the end of the list
-        activity.pager.currentItem = activity.pager.currentItem - 5
+        activity.turnPages(-5)
         // Five steps back from index 4 goes one before index 0 and wraps to the last post, which
         // is local again and so uses the template.
         assertTrue(activity.page(posts.last().id).web().lastLoadedUrl.endsWith("/article.html"))
-
+        assertEquals(posts.size - 1, activity.pager.currentItem % posts.size)
+        // forwards past the end wraps to the start of the list
+        activity.turnPages(1)
+        assertEquals(0, activity.pager.currentItem % posts.size)
+        // The first post now lies between the last one and the second one.
+        assertTrue(activity.pageIds().containsAll(listOf(posts.last().id, posts[0].id, posts[1].id)))
+    }
+
+    @Test
+    fun shareSendsTitleAndLinkOfTheCurrentPost() {
+        startApp()
+        val posts = localPosts()
+        val activity = open(posts[3], posts).get()
         // share: title and link
-        activity.findViewById<View>(R.id.iv_share).performClick()
-        // The share button starts a chooser; the actual share intent is its EXTRA_INTENT.
-        val chooser = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(posts.last().title + "\n\n" + posts.last().url, chooser.getStringExtra(Intent.EXTRA_TEXT))
-
+        assertEquals(posts[3].title + "\n\n" + posts[3].url, activity.sharedText())
+        // Four steps back from index 3 wrap to the last post; the shared text must follow the
+        // pager and not stay with the post the page was opened with.
+        activity.turnPages(-4)
+        assertEquals(posts.last().title + "\n\n" + posts.last().url, activity.sharedText())
+    }
+
+    @Test
+    fun fontSizeIsSavedAndSentToOpenPages() {
+        startApp()
+        val posts = localPosts()
+        val activity = open(posts[3], posts).get()
+        // Wraps to the last post, so the size must reach a page that was opened by paging.
+        activity.turnPages(-4)
         // font size: saved and sent to the open pages
         activity.findViewById<View>(R.id.iv_font_size).performClick()
         ShadowDialog.getLatestDialog().findViewById<SeekBar>(R.id.seekBarSpeed).progress = 60
@@ -316,24 +393,23 @@
     }
 
     @Test
-    fun readAloudControls() {
-        startApp()
-        val posts = localPosts()
-        val activity = open(posts[0], posts).get()
-        // Read-aloud posts a notification with previous, pause and next actions; its shadow lets
-        // the test read them and fire them.
-        val nm = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    fun readAloudSpeaksThePostAndShowsControls() {
+        startApp()
+        val posts = localPosts()
+        val activity = openSpeaking(posts)
         val controls = activity.findViewById<View>(R.id.layout_speak_control)
-        val playPause = activity.findViewById<View>(R.id.iv_pause_or_play)
-        synth.spokenTexts.clear()
-
-        activity.findViewById<View>(R.id.iv_speak).performClick()
         assertEquals(listOf("新線今早六時開出首班車，大批市民到場試搭。車程縮短約十五分鐘。"), synth.spokenTexts)
         assertEquals(View.VISIBLE, controls.visibility)
         val shown = nm.allNotifications.single()
         assertEquals(posts[0].title, shown.extras.getCharSequence("android.text").toString())
         assertEquals(listOf("previous", "pause", "next"), shown.actions.map { it.title.toString() })
-
+    }
+
+    @Test
+    fun readAloudPausesAndResumes() {
+        startApp()
+        val activity = openSpeaking(localPosts())
+        val playPause = activity.findViewById<View>(R.id.iv_pause_or_play)
         // pause with the button, play again from the notification
         playPause.performClick()
         assertTrue(synth.paused)
@@ -344,7 +420,13 @@
         idle()
         assertFalse(synth.paused)
         assertEquals(R.mipmap.pause, iconOf(playPause))
-
+    }
+
+    @Test
+    fun readAloudMovesToNeighbouringPosts() {
+        startApp()
+        val posts = localPosts()
+        val activity = openSpeaking(posts)
         // next and previous from the notification read the neighbouring posts
         nm.allNotifications.single().actions[2].actionIntent.send()
         idle()
@@ -358,7 +440,13 @@
         assertEquals(3, synth.spokenTexts.size)
         // Previous went back to post 0, so its text is spoken again as the third entry.
         assertEquals(synth.spokenTexts[0], synth.spokenTexts[2])
-
+    }
+
+    @Test
+    fun speakingAgainAfterPauseAndStopPlays() {
+        startApp()
+        val activity = openSpeaking(localPosts())
+        val playPause = activity.findViewById<View>(R.id.iv_pause_or_play)
         // after a pause and a stop, speaking again plays, so the next toggle pauses
         playPause.performClick()
         activity.findViewById<View>(R.id.iv_stop).performClick()
@@ -366,8 +454,21 @@
         // Speaking after a stop must leave the state at playing, so this toggle pauses.
         playPause.performClick()
         assertTrue(synth.paused)
-
-        // Back first stops reading, then leaves
+    }
+
+    @Test
+    fun backStopsReadingBeforeLeaving() {
+        startApp()
+        val activity = openSpeaking(localPosts())
+        val controls = activity.findViewById<View>(R.id.layout_speak_control)
+        // Back while playing stops reading and keeps the page open
+        activity.pressBack()
+        assertEquals(View.GONE, controls.visibility)
+        assertFalse(activity.isFinishing)
+
+        // speaking again and then paused: Back still first stops reading, then leaves
+        activity.findViewById<View>(R.id.iv_speak).performClick()
+        activity.findViewById<View>(R.id.iv_pause_or_play).performClick()
         synth.calls.clear()
         activity.pressBack()
         // The first Back only stops the engine, hides the controls and clears the notification;
